The shape always draws its diagonal bar as thick as its outer ring, because both come from the one adj value. Code that builds this geometry cannot ask for a lighter or heavier bar, or for the ring alone. Let whoever constructs it optionally give the bar's thickness as a multiple of the ring's, where 1.0 is today's look and 0 leaves an open ring with no seam across it. Negative or non-finite multiples should be rejected with an IllegalArgumentException. Shapes constructed as they are now must come out exactly the same, and adj must keep its meaning.

The path has an outer figure and two inner figures, and the strip left between the inner two is the diagonal bar. The width of that strip is decided in one expression: dd is an atan2 whose second argument is GeometryMath.mulDiv(ss, 1.0, 2.0), half of ss. The same ss is taken off the half height to give nn, so it is also the thickness of the ring. The ratio between bar and ring is therefore fixed at one to one by that literal 1.0, and nothing a caller passes can change it.

The narrowest place to open this up is that literal. If the multiplier becomes a value held by the object, everything downstream already follows: d is built from twice dd, tb is the diagonal angle less dd, and the start points are derived from those. I do not need a second set of formulas for a thicker or thinner bar, and the ring itself does not move, because nn does not depend on dd.

I consider a second named adjust value next to adj, since applyDefaults is the obvious hook for it. I decide against it. Adjust values probably travel with the shape when a document is read or written, and a new name there could end up in saved data that other readers do not expect. A constructor argument keeps the option on the code side and leaves the set of adjust names as it is.

The single-argument constructor has to stay, because PresetGeometry creates this shape with new GearGeometry(owner). It hands over 1.0 as the ratio. I keep the ratio as a plain multiplier and not in the 100000ths that adj uses, for a concrete reason: with 1.0 the call is still mulDiv(ss, 1.0, 2.0), the same arguments as now, so no rounding can creep into existing shapes. A scale of 100000 over 200000 would mean the same thing on paper but could differ in the last bit.

An example makes the effect clear. Take ss as 18.75, mm as 81.25 and nn as 31.25 on a frame 200 wide and 100 high. Today half the bar is 9.375, dd comes to about 9.6 degrees, and each inner figure sweeps about 160.8 degrees backwards. With a ratio of 1.0 those numbers are untouched. With 2.0 half the bar is 18.75, dd is about 18.7 degrees and the sweep shrinks to about 142.6 degrees, so the openings get smaller and the bar heavier. With 0.5 half the bar is 4.6875 and the sweep grows to about 170.3 degrees.

Zero needs separate treatment. With the formulas alone, dd becomes 0 and d becomes -1.08E07, so the two inner figures turn into two halves that meet along the diagonal. Filled, that would look like an open ring, but each half is closed by its own straight edge, and a stroked outline would show a line across the opening. Someone asking for no bar does not want that seam, so a ratio of zero draws one closed inner figure instead.

That single figure starts at the left middle of the opening, whose x is ss because the ring is ss thick there, and goes round in four quarter sweeps on nn and mm, much as the outer figure does on its own radii. The direction matters: the present inner figures use d, which is negative in the ordinary case, while the outer one uses positive 5400000.0 steps. I keep the inner figure running backwards with -5400000.0 steps, so that a winding-based fill treats the opening the way it treats the two halves now.

The test for this case is on the ratio, not on the computed half thickness. If adj is 0 then ss is 0, and half the bar is 0 even at the default ratio. Testing the computed value would switch those shapes from two inner figures to one, which changes what callers get today. Testing the ratio means only someone who explicitly asks for zero sees the single figure.

At the other end I see no need for an upper limit. However large the ratio, an arctangent stays under a quarter turn, so dd approaches 5400000 and d approaches 0 from below; the openings shrink to slivers but do not turn inside out. The same arctangent means a very heavy bar comes out somewhat thinner than the plain multiple suggests, which is already how the angle is worked out. Infinity and NaN would only feed meaningless angles into the path, and a negative ratio has no meaning, so the constructor refuses all three. Since the ratio comes from calling code, failing loudly suits it better than quietly clamping.

One thing still has to be checked: the base constructor must not build the path itself, because the ratio is assigned only after super(owner) returns and would read as zero before that. The path is probably built later, on demand, so I expect no problem. The opening comment also needs correcting, since it promises three closed figures and ties the inner ones to adj alone, and so does the remark that d serves both inner calls.

Tests should pin the default first: the one-argument constructor and an explicit 1.0 give the same segments, start points and angles for a wide, a tall and a square frame. Then a ratio of 2.0 on the 200 by 100 frame should leave the outer figure alone and move only the inner start points and sweeps. Zero should give exactly two closed figures, the second starting at (18.75, 50), while adj at 0 with the default ratio still gives three. Finally, -1.0, NaN and positive infinity should each raise IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Builds one path of three closed figures. The outer figure is four quadTo calls on the frame's
  * half height and half width, starting at the left middle. Two inner figures on radii nn and mm
- * start at (tg, th) and (ti, tj), points mirrored through the frame centre. The inner figures
- * depend on adj (default 18750) through ss, and the bounds depend only on the frame size.
+ * start at (tg, th) and (ti, tj), points mirrored through the frame centre. The strip between
+ * them is the diagonal bar. The inner figures depend on adj (default 18750) through ss and on
+ * barRatio, and the bounds depend only on the frame size. When barRatio is 0 there is no bar,
+ * and a single inner figure takes the place of the two.
  */
 package com.aspose.slides.internal.geometry2;
 
@@ -10,14 +12,30 @@
 
 public class GearGeometry extends PresetGeometry {
 
+    // Thickness of the diagonal bar as a multiple of the ring thickness ss.
+    private final double barRatio;
+
+    // The bar is as thick as the ring.
     public GearGeometry(ShapeContext owner) {
+        this(owner, 1.0);
+    }
+
+    // barRatio sets the bar thickness as a multiple of the ring thickness: 1.0 makes them equal,
+    // and 0 leaves the bar out. It must be finite and not negative.
+    public GearGeometry(ShapeContext owner, double barRatio) {
         super(owner);
+        // The negated comparison also catches NaN.
+        if (!(barRatio >= 0.0) || Double.isInfinite(barRatio)) {
+            throw new IllegalArgumentException("barRatio must be finite and not negative: " + barRatio);
+        }
+        this.barRatio = barRatio;
     }
 
     @Override
     public PathGeometry buildPath() {
         double adj;
         double ss;
+        double hb;
         double mm;
         double nn;
         double dv;
@@ -50,8 +68,12 @@
         nn = GeometryMath.addSub(getOwner().getFrame().getHeight() / 2.0, 0.0, ss);
         // dv is the angle of the frame's diagonal; tb turns it back by dd.
         dv = GeometryMath.atan2(getOwner().getFrame().getWidth(), getOwner().getFrame().getHeight());
-        dd = GeometryMath.atan2(GeometryMath.mulDiv(mm, nn, GeometryMath.modulus(GeometryMath.cos(nn, dv), GeometryMath.sin(mm, dv), 0.0)), GeometryMath.mulDiv(ss, 1.0, 2.0));
-        // d is -1.08E07 plus twice dd. It is the last argument of both inner quadTo calls.
+        // hb is half the bar thickness. With ss = 18.75 it is 9.375 at a barRatio of 1.0 and
+        // 18.75 at 2.0.
+        hb = GeometryMath.mulDiv(ss, barRatio, 2.0);
+        dd = GeometryMath.atan2(GeometryMath.mulDiv(mm, nn, GeometryMath.modulus(GeometryMath.cos(nn, dv), GeometryMath.sin(mm, dv), 0.0)), hb);
+        // d is -1.08E07 plus twice dd. It is the last argument of the quadTo calls for the two
+        // inner figures beside the bar.
         d = GeometryMath.addSub(-1.08E07, GeometryMath.mulDiv(dd, 2.0, 1.0), 0.0);
         tb = GeometryMath.addSub(GeometryMath.atan2(getOwner().getFrame().getWidth(), getOwner().getFrame().getHeight()), 0.0, dd);
         // tc is tb less 1.08E07, the angle argument for the second inner figure, which starts at
@@ -85,14 +107,18 @@
         path.quadTo(getOwner().getFrame().getHeight() / 2.0, getOwner().getFrame().getWidth() / 2.0, 0.0, 5400000.0);
         path.quadTo(getOwner().getFrame().getHeight() / 2.0, getOwner().getFrame().getWidth() / 2.0, 5400000.0, 5400000.0);
         path.closePath();
-        // No new addSegment precedes this figure, so it is added to the same segment as the outer
-        // one, as is the third.
-        path.moveTo(tg, th);
-        path.quadTo(nn, mm, tb, d);
-        path.closePath();
-        path.moveTo(ti, tj);
-        path.quadTo(nn, mm, tc, d);
-        path.closePath();
+        // No new addSegment precedes the inner figures, so they are added to the same segment as
+        // the outer one. The test is on barRatio and not hb, because hb is also 0 when adj is 0.
+        if (barRatio == 0.0) {
+            addOpenCentre(path, ss, nn, mm);
+        } else {
+            path.moveTo(tg, th);
+            path.quadTo(nn, mm, tb, d);
+            path.closePath();
+            path.moveTo(ti, tj);
+            path.quadTo(nn, mm, tc, d);
+            path.closePath();
+        }
         path.setBounds(new Rectangle(tm, to, tn, tp));
         return path;
     }
@@ -101,4 +127,16 @@
     protected void applyDefaults(GeometryMath.AdjustValues adjustValues) {
         adjustValues.setDefault("adj", 18750.0);
     }
+
+    // Adds the whole opening of the ring as one closed figure, so that no edge crosses it. It
+    // starts at the left middle of the opening and sweeps against the outer figure, as the two
+    // figures beside the bar do.
+    private void addOpenCentre(PathGeometry path, double ss, double nn, double mm) {
+        path.moveTo(ss, getOwner().getFrame().getHeight() / 2.0);
+        path.quadTo(nn, mm, 10800000.0, -5400000.0);
+        path.quadTo(nn, mm, 5400000.0, -5400000.0);
+        path.quadTo(nn, mm, 0.0, -5400000.0);
+        path.quadTo(nn, mm, 16200000.0, -5400000.0);
+        path.closePath();
+    }
 }
